Saving the shown picture is unreliable. The download leaves the file name to the network library, so pictures whose URLs end in the same name probably overwrite each other, and URLs without a usable name may give odd files. The saved picture also does not show up in the phone's gallery until something else rescans storage. Quick repeated taps start several downloads of the same picture at once, and a missing Pictures folder is not handled. Each tap on the save button should produce exactly one new, uniquely named picture that appears in the gallery right away.

Today `download(url)` turns the loading indicator on, takes the public Pictures directory as a path string and starts an OkGo request with `new FileCallback(dir, null)`. The null second argument means the callback does not choose a file name. OkGo then probably derives one from the response headers or the last segment of the URL. On success the path of `response.body()` is toasted, and on error "下载失败" is toasted. Nothing else happens to the file.

That causes three problems for someone saving order pictures. First, the name is not under our control. Two different pictures whose URLs both end in `/photo.jpg` land on the same file name, and the second save probably replaces the first without warning. A URL like `.../getImage?id=5` may give a file with no image extension at all. Second, the file is written straight to disk and nobody tells the media store, so the gallery app usually does not list it until a later scan. The success toast then points to a picture the user cannot find. Third, the click listener calls `download` on every tap. Two fast taps start two requests that write the same target at the same time.

There is also a small gap before the request. `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` only returns a path, and on some devices that folder may not exist yet. Right now nothing creates it, so the request would probably fail later with a less clear error.

I want the file name decided on our side. `buildFileName(url)` uses `MimeTypeMap.getFileExtensionFromUrl` to keep the picture's real extension, in lower case, and falls back to "jpg" when it finds none. It prefixes a timestamp down to milliseconds, giving something like `IMG_20240101_120000_123.jpg`. A counter or a hash of the URL would also work. A hash would make repeated saves of one picture overwrite each other again, though, and a counter would have to scan the folder. A timestamp is unique enough for a manual tap, and it sorts naturally in the gallery. The date format uses `Locale.US` so device locales with non-ASCII digits do not leak into file names.

Take the URL ending in `/photo.jpg` again. Today it probably saves as `photo.jpg` and replaces any earlier `photo.jpg`. With the new lines it saves as `IMG_<time>.jpg`, next to the earlier file. For `.../getImage?id=5`, the extension lookup returns nothing, so the name becomes `IMG_<time>.jpg` instead of whatever the server's path segment suggests.

For the gallery I use `sendBroadcast` with `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and `Uri.fromFile(file)`, kept in a small `notifyGallery` helper. `MediaScannerConnection` would also work, but it needs a connection object and a callback just to register one path. The broadcast needs two lines and suits the support-library era this activity is written for. The file passed in is `response.body()`, which is exactly the file the toast already names, so the toast text stays the same.

To keep one tap to one file, I move the save button from a local in `onCreate` into a `txtXiazai` field and add a `downloading` flag. A new `setDownloading(boolean)` sets the flag, calls `loading(...)` as before and disables the button while a request runs. The click listener also returns early while `downloading` is true. The `loading` indicator probably does not block touches on its own, so I do not rely on it for this. Both `onSuccess` and `onError` call `setDownloading(false)`, so a failed save leaves the button usable again. `onError` still calls `super.onError(response)` first, as it does now.

The directory check happens before anything is switched on. If the Pictures folder neither exists nor can be created, `download` toasts the same "下载失败" text the error path uses and returns, without turning on the indicator or locking the button. When the folder exists, or is created, the flow is the same as before, except that the callback gets `dir.getPath()` and the generated name instead of the raw path string and null.

Callers are not affected. The intent extras "PicList", "currentPos" and "xiazai" are read as before, and both order screens open this activity the same way. The pager, the title and the button's visibility are unchanged. The only differences the user sees are the new file names, the picture appearing in the gallery, and the button greying out during a save.

The comments need small updates. The header says the download fetches the URL into the public Pictures directory. That is still true, but it should also say that each save gets a fresh name and is announced to the media scanner, and that the button is locked while a save runs. The comment inside `download` about the file being written under dir is reworded to explain why each save has its own name.

A test should pin down a few things. `buildFileName` keeps a lower-cased extension from the URL and falls back to "jpg" when there is none. Two saves in a row produce two different names. A second tap during a running request starts no second request. After an error, `downloading` is false and the button is enabled again. On a device, a saved picture should appear in the gallery without a reboot or a manual rescan.

@@ -2,18 +2,23 @@
  * A ViewPager pages through the URL list passed in the intent, building one ImageView per page
  * through GlideUtils and removing it when the pager drops it. A page-change listener keeps an
  * "n/total" title in step with the page shown. The optional download button takes whichever page
- * is shown at tap time and fetches its URL with OkGo into the public Pictures directory, with the
- * loading indicator on for the length of the request. "PicList" is read without a null check by
+ * is shown at tap time and fetches its URL with OkGo into the public Pictures directory under a
+ * fresh time-stamped name, announces the file to the media scanner so the gallery lists it, and
+ * keeps the loading indicator on and the button locked for the length of the request. "PicList"
+ * is read without a null check by
  * getCount and the title, so the caller has to supply it.
  */
 package com.lanvalor.tjlaiquzhiyunntocctmsdriver.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.lanvalor.tjlaiquzhiyunntocctmsdriver.R;
@@ -24,7 +29,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-size pictures "PicList", opened at "currentPos"; with "xiazai" the shown one can be saved
@@ -34,6 +42,10 @@
 
     List<String> picList;
     ViewPager vpImg;
+    // Save button and whether a save is running; the button stays disabled until the running
+    // request finishes so one tap writes one file.
+    View txtXiazai;
+    boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,35 +93,66 @@
         int currentPos = getIntent().getIntExtra("currentPos", 0);
         vpImg.setCurrentItem(currentPos);
         setTitle((currentPos + 1) + "/" + picList.size());
-        View txtXiazai = findViewById(R.id.txt_xiazai);
+        txtXiazai = findViewById(R.id.txt_xiazai);
         // The button is hidden unless the caller passes "xiazai" as true.
         txtXiazai.setVisibility(getIntent().getBooleanExtra("xiazai", false) ? View.VISIBLE : View.GONE);
         txtXiazai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the previous save is still running.
+                if (downloading) {
+                    return;
+                }
                 download(picList.get(vpImg.getCurrentItem()));
             }
         });
     }
 
     private void download(String url) {
-        loading(true);
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-        // The file is written under dir, and the path toasted on success is taken from the
-        // response body.
-        OkGo.<File>get(url).execute(new FileCallback(dir, null) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            toast("下载失败");
+            return;
+        }
+        setDownloading(true);
+        // Every save gets its own name under dir so earlier pictures are never overwritten; the
+        // path toasted on success is taken from the response body.
+        OkGo.<File>get(url).execute(new FileCallback(dir.getPath(), buildFileName(url)) {
             @Override
             public void onSuccess(Response<File> response) {
-                loading(false);
-                toast("图片已保存到" + response.body().getPath());
+                setDownloading(false);
+                File file = response.body();
+                notifyGallery(file);
+                toast("图片已保存到" + file.getPath());
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                loading(false);
+                setDownloading(false);
                 toast("下载失败");
             }
         });
     }
+
+    private void setDownloading(boolean running) {
+        downloading = running;
+        loading(running);
+        txtXiazai.setEnabled(!running);
+    }
+
+    private String buildFileName(String url) {
+        // Keep the picture's own extension when the URL has one, otherwise assume a JPEG.
+        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (ext == null || ext.isEmpty()) {
+            ext = "jpg";
+        }
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return "IMG_" + time + "." + ext.toLowerCase(Locale.US);
+    }
+
+    private void notifyGallery(File file) {
+        // Without a scan the gallery would not list the new picture until storage is rescanned.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
 }
